The only way to throw away the cached Facebook user profile today is to wipe the whole preferences file, which also drops the saved access token and user name. We need a way to discard just the cached profile so it is fetched again on the next check, while the login stays intact.

The cached profile lives under FACEBOOK_USER_INFO, with its save time under FACEBOOK_USER_INFO_UPDATE_TIME. saveUserInfo writes the two together in one commit. The header comment names clearPrefs as the way to reset the refresh check, and clearPrefs calls editor.clear() on the whole file. That takes access_token and userName with it. Afterwards getAccessToken and getUserName both return "". Elsewhere in the program, the Facebook platform checks for an empty user name to decide whether to log in again, so wiping everything to refresh a profile probably also forces a fresh login.

I want a companion to saveUserInfo that removes exactly the two keys saveUserInfo writes and nothing else. It calls editor.remove on both keys and commits, and it returns the commit result the same way saveUserInfo does. One option would be to write a stale timestamp instead, for example 0, but that leaves old JSON behind for getUserInfo to return. Removing both keys keeps content and age changing together, which is the promise saveUserInfo's comment makes. A null context writes nothing and returns false, in the same way clearPrefs skips its work for a null context. No existing method changes, so current callers behave exactly as before.

Here is the effect on needsUserInfoRefresh. Suppose the stamp is 1000000 ms, the clock reads 1030000 ms and second is 60. The difference is 30000, which is within 60000, so the result is false. After the new clear, the stamp reads as the default 0. The difference becomes 1030000, which exceeds 60000, so the result is true. getUserInfo then reads a null string, and parseUserInfo returns null for it. The token saved by saveAccessToken is still returned by getAccessToken, and getUserName still returns the stored name.

The header comment needs one more sentence so it no longer implies that clearPrefs is the only reset. A test should save a token, a name and user info, then clear the user info. It should then assert that getUserInfo is null, that needsUserInfoRefresh returns true for a large interval, and that the token and name are unchanged.

@@ -4,7 +4,8 @@
  * writes the JSON together with a timestamp, needsUserInfoRefresh compares that timestamp with the
  * clock, and getUserInfo turns the stored JSON into a UserInfo through parseUserInfo. Every write
  * uses commit, which writes synchronously. clearPrefs wipes the file, including the timestamp, so
- * the next refresh check returns true.
+ * the next refresh check returns true. clearUserInfo drops only the cached JSON and its timestamp,
+ * keeping the token and user name, with the same effect on the refresh check.
  */
 package unnamed;
 
@@ -156,5 +157,21 @@
         return editor.commit();
     }
 
+    /**
+     * Drops only the cached user-info JSON and its timestamp, leaving the token and user name in
+     * place. The next needsUserInfoRefresh call then returns true, and getUserInfo returns null
+     * until saveUserInfo runs again. Returns the commit result; a null context writes nothing and
+     * returns false.
+     */
+    public static boolean clearUserInfo(Context _Context) {
+        if (_Context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = SharedPrefsUtils.getPreferences("com_facebook_sdk_android", _Context).edit();
+        editor.remove(FACEBOOK_USER_INFO);
+        editor.remove(FACEBOOK_USER_INFO_UPDATE_TIME);
+        return editor.commit();
+    }
+
 
 }
